After a settings result is scored, the public term map reports two match values, but they belong to whichever subtitle segment was processed last. A caller cannot tell how well the title itself matched, nor whether an earlier segment matched well, so a good hit can look like a miss.

Let callers also read from that map the title's own two values, the two values of the best matching subtitle segment, and that segment's position, with a clear marker when no segment matches. The two existing entries and the returned feature list must keep their present values.

The header comment states the situation plainly: the title matcher writes into the public termMap, the subtitle block reuses that matcher on every segment, and so the map ends up with the values of the last segment processed. Whatever the title scored is overwritten before extractSettingFeature returns. The map is the only place where these values carry a name. The returned list has no names at all, only positions.

This matters because the map is really used. The settings card predictor calls extractSettingFeature and then reads intersectionLengthFeature and longestCommonFullFeature from termMap. Those two numbers probably feed a decision about whether a card is good enough, and at present they describe the tail of the subtitle path rather than the result as a whole.

The cause is order together with shared keys. In extractSettingFeature the title call comes first and the subtitle call follows directly after it, and both go through the same matcher, which knows nothing about whose text it is given. The matcher is therefore the wrong place to separate the sources. Its callers know whether they passed the title or a segment, and the list it returns already carries both numbers.

The tempting fix is to make the two existing entries hold the title's values. I decide against it. The predictor reads exactly those names, and any threshold behind them has probably been chosen against the numbers it gets now. Changing their meaning would quietly alter which cards appear. Adding entries beside them gives a caller the better information and leaves the moment of switching to whoever owns that decision.

A constructor option choosing which source fills the two entries would also work, but it makes the caller pick one view for the whole life of the extractor. A caller that wants to compare title and subtitle would need two extractors and two passes over the same item. Separate keys cost a few map writes per item and offer every view at once, so I prefer them. I publish the key names as constants, so that new readers need not repeat string literals.

For the subtitle I first think of publishing the maxima that the loop already computes. They are the wrong thing to name here, because each maximum is taken independently and the two can come from different segments. Take two segments whose pairs of intersection and full pinyin ratio are 0.5 and 0.0, then 0.25 and 0.5. The maxima are 0.5 and 0.5, a pair that no segment has. The maxima also reach the caller through the returned list already.

So I pick one segment and publish its own pair. To pick it I need a single measure, and I use the sum of the two ratios. Ranking by the character ratio first would let a slight character overlap beat a complete pinyin match, and ranking by pinyin first has the mirrored fault. In the example above the sums are 0.5 and 0.75, so the second segment wins, the published pair is 0.25 and 0.5, and the position is 1.0.

A fuller example shows the gain. Say the matcher gives the title 0.5 and 0.5, and gives three subtitle segments 0.0 and 0.0, then 1.0 and 1.0, then 0.0 and 0.0. Today the map ends with 0.0 for both entries, which reads as no match at all. With the new entries those two still say 0.0, while the title pair reads 0.5 and 0.5, the best segment pair reads 1.0 and 1.0, and the position reads 1.0.

When no segment scores on either ratio there is no best one, and position 0 would be a lie. I start from a list of zeros and a position of -1, and only a strictly greater sum replaces them. A null or empty subtitle whose only segment is empty therefore leaves the pair at 0.0 and the position at -1.0, provided the matcher gives 0 for empty text. The same start values cover a subtitle that yields no segments, since the loop then never runs.

The strict comparison also settles ties. If two segments reach the same sum, the earlier one stays. With pairs of 0.5 and 0.5 followed by 1.0 and 0.0, both sums are 1.0, and the published position is 0.0 with the first pair. The choice is arbitrary but stable. I state it in a comment, because a later change to greater-or-equal would look harmless and still alter what callers read.

The map lives as long as the extractor and is filled again for each item, so a conditional write would be a trap: an item without a matching segment would show the previous item's best one. For that reason the subtitle entries are written after the loop in every case, and the title entries are written on every extraction. Callers still have to read the map before extracting the next item, as the existing two entries already require.

The returned list must not move, because a trained model probably depends on the meaning of each index. The eight maxima keep their own statements, the return in the subtitle method is untouched, and the title list is only read before it goes on to be concatenated. The new bookkeeping looks at each segment's result and modifies none of them. The one difference for existing code is that termMap holds five more entries, which matters only to something that iterates over it.

The position is stored as a double because termMap holds only Double values. A second public field for an integer, or for the segment's text, would give callers another thing to read at the right moment. The position refers to the segments as split, counted from zero, so a caller that splits the same subtitle on the same separator can find the text. The header comment and the map's own comment need to change too, since both should now tell the unprefixed entries from the new ones.

A test should pin down three things, with a pinyin service that returns fixed lists. A subtitle whose middle segment matches should give that segment's pair and position 1.0, while the two old entries still show the last segment. An item with no matching segment, extracted directly after one that matches, should give 0.0, 0.0 and -1.0, which guards against leftovers. Finally, the returned list should still have 25 values, equal to what the same input gives now.

@@ -4,8 +4,10 @@
  * a five-slot position one-hot, a recent-use flag, eight title-match features, nine subtitle
  * features and two experience scores, 25 values in all. The subtitle block reuses the title
  * matcher on each '>'-separated segment and keeps the maximum of every feature. Because the title
- * matcher writes into the public termMap, the map ends up holding the values of the last subtitle
- * segment processed, not those of the title.
+ * matcher writes into the public termMap, its two unprefixed entries end up holding the values of
+ * the last subtitle segment processed, not those of the title. The title's own values, the values
+ * of the strongest subtitle segment and the position of that segment are kept beside them under
+ * separate keys.
  */
 package com.oppo.cec.algorithm.search.ranker.predict;
 
@@ -25,9 +27,37 @@
 
 public class SettingFeatureExtractor extends FeaturesExtractor {
 
+    /**
+     * termMap keys for the match values of the cleaned title itself.
+     */
+    public static final String TITLE_INTERSECTION_LENGTH = "titleIntersectionLengthFeature";
+    public static final String TITLE_LONGEST_COMMON_FULL = "titleLongestCommonFullFeature";
+    /**
+     * termMap keys for the match values of the strongest subtitle segment. Both values come from
+     * that one segment, and both are 0 when no segment matches.
+     */
+    public static final String BEST_SEGMENT_INTERSECTION_LENGTH = "bestSegmentIntersectionLengthFeature";
+    public static final String BEST_SEGMENT_LONGEST_COMMON_FULL = "bestSegmentLongestCommonFullFeature";
+    /**
+     * termMap key for the zero-based position of that segment after splitting on '>'. The value is
+     * NO_SEGMENT when no segment matches.
+     */
+    public static final String BEST_SEGMENT_POSITION = "bestSegmentPosition";
+    public static final double NO_SEGMENT = -1;
+
+    /**
+     * Slots of the title matcher's result list that the termMap entries are taken from.
+     */
+    private static final int INTERSECTION_LENGTH_SLOT = 1;
+    private static final int LONGEST_COMMON_FULL_SLOT = 2;
+
     private final PinyinService pinyinService;
     /**
      * hashMap用于存储特征的匹配项
+     * The entries "intersectionLengthFeature" and "longestCommonFullFeature" belong to the text
+     * that was matched last. The entries named by the constants above say which text they belong
+     * to. All of them describe the latest extracted item only, so read them before extracting the
+     * next one.
      */
     public HashMap<String, Double> termMap = new HashMap<>();
 
@@ -88,6 +118,11 @@
         double intersectionLengthFeature = 0, gzipFeature = 0, longestCommonFullFeature = 0,
                 longestCommonInitialFeature = 0, fullPrefixFeature = 0, initialPrefixFeature = 0,
                 queryZiCoverRate = 0, nameZiCoverRate = 0;
+        // The strongest single segment is tracked as well, because the maxima can mix the values of
+        // different segments. The all-zero start stands for "no segment matches".
+        int segmentPosition = 0;
+        double bestSegmentPosition = NO_SEGMENT;
+        List<Double> bestSegmentFeature = Collections.nCopies(8, 0d);
         // Each of the eight features is the maximum across segments. Every maximum starts from 0,
         // so a negative segment value never wins.
         for (String subSubTitle : subTitleList) {
@@ -100,7 +135,16 @@
             initialPrefixFeature = Math.max(initialPrefixFeature, result.get(5));
             queryZiCoverRate = Math.max(queryZiCoverRate, result.get(6));
             nameZiCoverRate = Math.max(nameZiCoverRate, result.get(7));
-        }
+            // Strictly greater, so the earlier segment wins a tie.
+            if (matchStrength(result) > matchStrength(bestSegmentFeature)) {
+                bestSegmentFeature = result;
+                bestSegmentPosition = segmentPosition;
+            }
+            segmentPosition++;
+        }
+        // Written even when nothing matches, so that no value of the previous item is left behind.
+        putMatchTerms(BEST_SEGMENT_INTERSECTION_LENGTH, BEST_SEGMENT_LONGEST_COMMON_FULL, bestSegmentFeature);
+        this.termMap.put(BEST_SEGMENT_POSITION, bestSegmentPosition);
         // The segment count comes first, then the maxima in the title matcher's order.
         return Arrays.asList(nMatchSettingSubTitle, gzipFeature, intersectionLengthFeature,
                 longestCommonFullFeature, longestCommonInitialFeature, fullPrefixFeature, initialPrefixFeature,
@@ -183,6 +227,29 @@
                 nameZiCoverRate);
     }
 
+    /**
+     * Ranks subtitle segments against each other: the sum of the character ratio and the full
+     * pinyin ratio, so that neither a character match nor a pinyin match is ignored. For example,
+     * 0.25 and 0.5 give 0.75.
+     */
+    private static double matchStrength(List<Double> matchFeature) {
+        return matchFeature.get(INTERSECTION_LENGTH_SLOT) + matchFeature.get(LONGEST_COMMON_FULL_SLOT);
+    }
+
+    /**
+     * Copies the two named values out of a title matcher result into termMap under the given keys.
+     */
+    private void putMatchTerms(String intersectionLengthKey, String longestCommonFullKey,
+            List<Double> matchFeature) {
+        this.termMap.put(intersectionLengthKey, matchFeature.get(INTERSECTION_LENGTH_SLOT));
+        this.termMap.put(longestCommonFullKey, matchFeature.get(LONGEST_COMMON_FULL_SLOT));
+    }
+
+    /**
+     * Returns the feature vector of one settings result. As a side effect termMap is refilled with
+     * the match values of this item: those of the text matched last, those of the title, and those
+     * of the strongest subtitle segment together with its position.
+     */
     public List<Double> extractSettingFeature(int curPositionInChunk, String query,
             List<List<String>> queryPinyinList, SettingEntity item, Map<String, Long> recentUseSetting, RankerContext rankerContext) {
         final Map<String, List<String>> chaiZiDict = rankerContext.getChaiZiDict();
@@ -203,6 +270,9 @@
         List<Double> settingIdFeature = querySettingIdFeature(settingId, recentUseSetting);
         List<Double> settingTitleFeature = querySettingTitleFeature(query, queryPinyinList,
                 settingTitle, chaiZiDict);
+        // Kept under the title's own keys, since the subtitle segments overwrite the unprefixed
+        // entries next.
+        putMatchTerms(TITLE_INTERSECTION_LENGTH, TITLE_LONGEST_COMMON_FULL, settingTitleFeature);
         List<Double> settingSubTitleFeature = querySettingSubTitleFeature(query, queryPinyinList,
                 item.getSubTitle(), chaiZiDict);
         List<Double> settingExpFeature = extractSettingExpFeature(query, settingTitle, settingDict);
